The loop that builds the blood-pressure list rows also adds up the readings and tracks the lowest and highest values. The same comparison is written six times, with null fallbacks that can never apply. Anyone changing how rows are built has to work around the statistics, and the reverse is also true. Separate the two concerns, so that the totals and the per-field minimums and maximums can be read and checked without the row building. The screen must receive exactly the same data as today, including when there are no records.

The loop over `records.element` does two unrelated jobs. It gives each record a level and colour and turns the first ten into list rows. It also adds every reading to `summaryEntity` and keeps `minRecord` and `maxRecord` up to date. The two jobs share the iteration, but no intermediate result passes between them except the level and colour.

The statistics half is the awkward one. It has one comparison per field and per direction, so `contract`, `diastole` and `pulse` take six near-identical `if` lines. Each line names its field four times and has to pair the right operator with the right slot. A slip such as writing a pulse into the diastole field would compile without complaint and be hard to spot.

The null handling adds noise. `minRecord.element` and `maxRecord.element` are nullable, so each comparison goes through `?.` and falls back to `?: 0`. The existing comment admits that this fallback is not reached, because both slots are filled just above. The comparisons also sit inside `summaryEntity.element.apply`, although only the three sums need that receiver. A reader has to work out that `contract +=` means the accumulator while `minRecord.element?.contract` does not.

I want the loop to keep only the classification and the rows, and I want the statistics in three private functions that each take the list of records. `sumReadings` returns the totals, `lowestReadings` returns the minimums and `highestReadings` returns the maximums. The main function then calls them and wraps their results for publishing.

For the extremes I use `minOf` and `maxOf` from the standard library with a selector for each field. An assignment such as `lowest.pulse = records.minOf { it.pulse }` states its intent in one line and needs no running comparison. These functions throw on an empty collection, so `lowestReadings` and `highestReadings` first take `records.firstOrNull()?.copy()` and return null when there is no first record. They also need Kotlin 1.4 or later, which the project probably has, but the build settings should confirm it.

I considered merging the two extremes into one helper that receives the comparison as a parameter. That would save a few lines, but every call would then pass a function whose direction has to be checked. Two short functions with plain names are easier to verify. I also considered a small class holding totals and extremes together. However, `executePressureSummaryUpdate` takes the summary, maximum and minimum as separate arguments, so such a class would be unpacked again immediately.

The `Ref.ObjectRef` wrappers stay for the same reason. `executePressureSummaryUpdate` receives `summaryEntity`, `maxRecord` and `minRecord` as references, and its parameters are probably declared that way. I keep the same types, a non-null entity for the summary and a nullable one for the two extremes. The call itself then needs no change.

One ordering detail matters. Today the copies behind `minRecord` and `maxRecord` are made inside the loop, after `entity.level` and `entity.color` have been assigned for the first record. They therefore carry the computed level and colour of that record. `firstRecord` is different, because its copy is taken before the loop and keeps the loaded values. If I computed the extremes next to `firstRecord`, their level and colour would silently become the loaded ones. For that reason I call the helpers after the loop, once the More row has been added, and a comment there records why.

The totals have no such dependency, since they use only the three readings. I still move them next to the extremes, so that all the statistics are produced in one place. The accumulator is still built with `TimeUtils.now()` and zero values. Its timestamp is taken slightly later than before, because the rows are built first, but it is still the current time during the same load.

Take three records with contract, diastole and pulse of 120/80/70, 135/78/88 and 110/85/64. The present loop starts both extremes at 120/80/70. The second record lowers the minimum diastole to 78 and raises the maximum contract to 135 and the maximum pulse to 88. The third lowers the minimum contract to 110 and the minimum pulse to 64, and raises the maximum diastole to 85. The result is a minimum of 110/78/64, a maximum of 135/85/88 and totals of 365/243/222. With the helpers, each field is looked up across the whole list, and the same nine numbers come out.

With no records, the present loop body never runs, so both extremes stay null and the summary keeps its zeros. Under the new code `firstOrNull` gives null, both helpers return null, and `sumReadings` returns its accumulator untouched. With a single record, both extremes equal that record and the totals equal its readings, as they do now. The extremes can still mix values from different records, as in the example above, and the documentation of `lowestReadings` says so.

The cost is a few more passes over the list: one for the sums and one for each field and direction. The records cover about one month, so the list is probably short, and these passes are simple field reads. I accept that in exchange for code that can be checked at a glance. None of this moves to the main thread either, because the calls come before the `withContext(Dispatchers.Main)` block that publishes the result.

Some comments have to follow the code. The header says that one pass does everything, including the sums and extremes, which stops being true. The comment above the `index < 10` check says that every record feeds the sums, whereas the loop will visit every record only to give it a level and colour. The remark that the summary is later divided by the record count is still useful, so it moves to `sumReadings`.

A test should pin down the three-record example, because its minimum comes from two different records and would expose any swapped field. It should also cover the empty list, expecting null extremes and zero totals. A further case should check that the minimum and maximum carry the first record's computed level and colour while the stored records keep their own readings. The helpers are private, so such a test has to go through the loading function and look at what is published.

@@ -1,8 +1,9 @@
 /*
  * Builds the blood-pressure screen data from records of the past month, passing 8 through to both
  * the DAO query and the chart query. After the empty state is pushed on the main thread, one pass
- * gives each record a level and colour, fills up to ten list rows with native-ad rows between
- * them, sums the readings and tracks per-field minimums and maximums. The chart entries come from
+ * gives each record a level and colour and fills up to ten list rows with native-ad rows between
+ * them. The helpers at the end of the file then sum the readings and find the per-field minimums
+ * and maximums, which do not depend on the rows. The chart entries come from
  * the view model, and executePressureSummaryUpdate publishes everything on the main thread.
  */
 package app.task
@@ -43,19 +44,11 @@
 
     val recordList = ArrayList<PressureBean>()
     val firstRecord = Ref.ObjectRef<BloodPressureEntity?>()
-    val minRecord = Ref.ObjectRef<BloodPressureEntity?>()
-    val maxRecord = Ref.ObjectRef<BloodPressureEntity?>()
 
     if (records.element.isNotEmpty()) {
         // The copy is taken before the loop writes level and colour into the originals, so this
         // snapshot keeps the values it had when loaded.
         firstRecord.element = records.element.first().copy()
-    }
-
-    val summaryEntity = Ref.ObjectRef<BloodPressureEntity>().apply {
-        // This accumulator is built with zero values. The loop sums the readings into it, and
-        // executePressureSummaryUpdate later divides them by the record count to give the average.
-        element = BloodPressureEntity(TimeUtils.now(), 0, 0, 0, 0, 0)
     }
 
     var adIndex = 0
@@ -64,8 +57,8 @@
         entity.level = levelResult.first
         entity.color = levelResult.second
 
-        // Only the first ten records become list rows, but every record still feeds the sums and
-        // the extremes.
+        // Only the first ten records become list rows, but the loop still visits every record to
+        // give it the level and colour above.
         if (index < 10) {
             recordList.add(PressureBean(entity))
             // Native ad slots after the first record and every third one
@@ -84,27 +77,6 @@
                 }
             }
         }
-
-        // Min and max start as copies of the first record, so overwriting their fields never
-        // changes a real record.
-        if (minRecord.element == null) minRecord.element = entity.copy()
-        if (maxRecord.element == null) maxRecord.element = entity.copy()
-
-        summaryEntity.element.apply {
-            contract += entity.contract
-            diastole += entity.diastole
-            pulse += entity.pulse
-
-            // Each field is tracked on its own, so the min or max slot can mix values from
-            // different records. The ?: 0 fallback is not reached, because both copies are set
-            // just above.
-            if (entity.contract < (minRecord.element?.contract ?: 0)) minRecord.element?.contract = entity.contract
-            if (entity.contract > (maxRecord.element?.contract ?: 0)) maxRecord.element?.contract = entity.contract
-            if (entity.diastole < (minRecord.element?.diastole ?: 0)) minRecord.element?.diastole = entity.diastole
-            if (entity.diastole > (maxRecord.element?.diastole ?: 0)) maxRecord.element?.diastole = entity.diastole
-            if (entity.pulse < (minRecord.element?.pulse ?: 0)) minRecord.element?.pulse = entity.pulse
-            if (entity.pulse > (maxRecord.element?.pulse ?: 0)) maxRecord.element?.pulse = entity.pulse
-        }
     }
 
     if (AdHelper.shouldShowNative("BloodPressureList_")) {
@@ -120,6 +92,18 @@
     // The More row closes the list, after any ad rows, whenever at least one record was loaded.
     if (records.element.isNotEmpty()) recordList.add(PressureBean(DataType.More))
 
+    // These run after the loop on purpose: the min and max start as copies of the first record and
+    // must carry the level and colour that the loop has given it.
+    val summaryEntity = Ref.ObjectRef<BloodPressureEntity>().apply {
+        element = sumReadings(records.element)
+    }
+    val minRecord = Ref.ObjectRef<BloodPressureEntity?>().apply {
+        element = lowestReadings(records.element)
+    }
+    val maxRecord = Ref.ObjectRef<BloodPressureEntity?>().apply {
+        element = highestReadings(records.element)
+    }
+
     // Chart data is fetched on the current dispatcher, before the switch to Main for publishing.
     val chartRecords = viewModel.queryRecords(descending, withTitle, 8)
     withContext(Dispatchers.Main) {
@@ -130,3 +114,39 @@
         )
     }
 }
+
+/**
+ * Adds up the readings of all [records], starting from zero values. The result is a total:
+ * executePressureSummaryUpdate later divides it by the record count to give the average.
+ */
+private fun sumReadings(records: List<BloodPressureEntity>): BloodPressureEntity {
+    val total = BloodPressureEntity(TimeUtils.now(), 0, 0, 0, 0, 0)
+    for (record in records) {
+        total.contract += record.contract
+        total.diastole += record.diastole
+        total.pulse += record.pulse
+    }
+    return total
+}
+
+/**
+ * Returns a copy of the first record holding the lowest value of each reading, or null when there
+ * is no record. Each field is looked up on its own, so the copy can mix values from different
+ * records. Because it is a copy, overwriting its fields never changes a real record.
+ */
+private fun lowestReadings(records: List<BloodPressureEntity>): BloodPressureEntity? {
+    val lowest = records.firstOrNull()?.copy() ?: return null
+    lowest.contract = records.minOf { it.contract }
+    lowest.diastole = records.minOf { it.diastole }
+    lowest.pulse = records.minOf { it.pulse }
+    return lowest
+}
+
+/** Counterpart of [lowestReadings] for the highest value of each reading. */
+private fun highestReadings(records: List<BloodPressureEntity>): BloodPressureEntity? {
+    val highest = records.firstOrNull()?.copy() ?: return null
+    highest.contract = records.maxOf { it.contract }
+    highest.diastole = records.maxOf { it.diastole }
+    highest.pulse = records.maxOf { it.pulse }
+    return highest
+}
